CardPresenter holds more than it needs. It keeps the environment and HTTP settings as properties although they only serve to build the session. The session is a reassignable property filled in a separate init block, and the callback parameter is copied into a second property under another name. Simplify this set-up so that its state is easy to read, without changing anything for callers.

Constructing a CardPresenter takes three arguments, and the class turns them into four properties. environment and httpConfig are declared as private val in the constructor, callback is a plain parameter that is copied into listener, and session is declared as a private var that an init block fills with CardSession(environment, httpConfig). A reader has to look at the constructor, two declarations and an initializer to learn that the presenter really depends on one session and one callback. The var also suggests that the session may be replaced later, although the init block builds it straight from constructor arguments.

I want the declarations to say exactly that. environment and httpConfig become plain constructor parameters, because a property initializer can read them directly. session becomes a private val initialized where it is declared, so the init block has no work left. callback becomes the private property itself, which makes the separate listener property unnecessary. getListener() then returns callback, and as that is its whole body, an expression body is enough.

I considered renaming the third constructor parameter to listener, so that the property would match getListener(). That would change a parameter name that a caller may pass by name, so I keep callback. I also keep getListener() as a function with its explicit return type, since other code may call it. PresenterProvider constructs the class with three positional arguments and assigns the result to a CardDisplayListener. The order, types and names of the parameters stay the same, so that call compiles as before.

Take a call CardPresenter(e, h, c). Under the present lines the instance holds e in environment, h in httpConfig, c in listener, and a CardSession built from e and h. Under the new lines it holds only c in callback and the CardSession built from the same e and h. getListener() returns c in both cases. The session is still created once per presenter, during construction, and the callback is still stored before that happens. If the CardSession constructor throws, the exception still leaves the CardPresenter constructor. The presenter no longer keeps its own references to e and h, although the session probably does.

The one thing to check is that no other member of the class reads environment, httpConfig or listener, or assigns session again. The compiler settles this, because each such use would stop compiling: the first two names would no longer be in scope inside a member function, listener would not exist, and session could not be reassigned. onCardReady probably needs only the session and getListener(), so it should not have to change. A test should pin down that getListener() returns the same instance that was passed as callback, and that the three-argument constructor still yields a CardDisplayListener. Beyond that, existing behaviour is the specification, as this is purely a simplification of how the presenter stores its collaborators.

@@ -25,14 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-internal class CardPresenter(private val environment: EnvironmentConfiguration, private val httpConfig: HttpConfiguration, callback: CardRequestCallback) : CardDisplayListener {
-    private val listener: CardRequestCallback = callback
-
-    private var session: CardSession
-
-    init {
-        session = CardSession(environment, httpConfig)
-    }
+internal class CardPresenter(
+    environment: EnvironmentConfiguration,
+    httpConfig: HttpConfiguration,
+    private val callback: CardRequestCallback
+) : CardDisplayListener {
+    // The environment and HTTP settings are only needed to build the session, so the presenter
+    // does not keep them itself.
+    private val session = CardSession(environment, httpConfig)
 
     override fun onCardReady(cardInfo: CardInfo) {
         // Each call creates its own scope on Dispatchers.Default, so the callbacks run off the
@@ -73,9 +73,7 @@
         }
     }
 
-    fun getListener() : CardRequestCallback{
-        return listener
-    }
+    fun getListener(): CardRequestCallback = callback
 
     companion object {
         private var cache: CharArray = charArrayOf()
